Every row of the holdings list always shows the download record action and wires it to the row's click handler. Some screens built on this list have nothing to download, so the button appears but cannot lead anywhere useful. The adapter should be able to build rows without the download record action, so those rows neither show the button nor react to it. The title area and the repayment plan must behave exactly as now. Existing code that creates the adapter with a list and a fragment must keep today's rows unchanged.

Today `bindItem` gets the row's `P2pHoldItemBinding` from the holder and sets the record as variable 72. It creates a fresh `RecordClickHandler` on the fragment and gives it the record. Then it calls `setOnClickListener` with that handler on `titleLayout`, `repayPlan` and `downloadRecord` without any condition, and finally calls `executeBindings`. The only constructor takes the record list and the `P2pRecordFragment2`. Nothing in the adapter lets a caller say that the download action does not apply, so every row gets a visible, clickable download record view.

The fragment creates the adapter with `new P2pHoldAdapter(records, this)`. That call has to compile and give the same rows afterwards. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for the new option. The option is a `final` boolean field, `showDownloadRecord`, set once at construction. I considered a mutable setter, but changing it mid-list would need a refresh of rows already on screen. I do not want to rely on refresh methods of `BaseListAdapter` that this class does not already use. A construction-time choice fits "this list never offers downloads". A plain getter exposes the value for callers that want to check it.

In `bindItem` I move the download record wiring into a small private helper that takes the binding and the listener. When the option is on, it sets the view to `View.VISIBLE` and attaches the row's handler, which matches today's behaviour. When it is off, it sets the view to `View.GONE` and sets the listener to `null`, so the view holds no handler for a record it does not offer. I set visibility explicitly in both branches rather than only hiding. That way the row's state never depends on whatever default the `p2p_hold_item` layout declares. Hiding with `GONE` rather than `INVISIBLE` lets the remaining controls close the gap instead of leaving a blank slot.

Ordering needs some care. I call the helper after `executeBindings`. If the layout drives the download view's visibility through a binding expression, which I think is probably not the case but still have to check, an immediate binding pass run after my call would undo the hidden state. Running my call last means the flushed bindings cannot override it for the current bind. The listener assignment does not depend on when bindings run, so moving it below `executeBindings` changes nothing for the other two views. If the layout does bind that visibility, a later frame could still override it, and the layout would then need adjusting. That is worth confirming before relying on the option.

The comment in `bindItem` about the handler stays accurate. The fragment's `clickHandler` field is still overwritten on every bind, and each row's views still hold their own handler. The one difference is that with the option off, the download view holds none. The file's header comment says `bindItem` wires three views to one listener, which becomes false when the option is off. I rewrite it to name the title area and repayment plan as always wired, and the download record as wired only when the adapter was built with it.

As an example, take a list of two records built with the two-argument constructor. Today each row's `titleLayout`, `repayPlan` and `downloadRecord` get that row's `RecordClickHandler`, and the download view shows as the layout declares. With the new lines the same call passes `true`, so each row gets the same three listeners and the download view is set `VISIBLE`. A tap on it reaches the handler for that row's record exactly as before.

Now build the same list with `new P2pHoldAdapter(records, this, false)`. For each record, `titleLayout` and `repayPlan` still get the row's handler. Variable 72 is still set and `executeBindings` still runs. The download record view ends up `GONE` with a `null` listener, so the row shows no download button. Android's `setOnClickListener(null)` still marks the view clickable, but a `GONE` view receives no touches, so that does not matter here.

No other file has to change for existing behaviour. A screen that wants the trimmed rows passes `false` to the new constructor. Records themselves are untouched, and nothing about how the binding is inflated or tagged under `R.id.select_view` changes. Recycled rows cannot mix states within one adapter, because the flag cannot change after construction. Every bind applies the same branch, and the explicit visibility call guards against the layout default.

A test should pin down three things. With the two-argument constructor, the download view is visible and clicking it invokes the handler that holds the bound record. With `false`, the download view is `GONE` and clicking the title area or repayment plan still reaches the row's handler for that record. `isShowDownloadRecord` reports the value given at construction. A further check that rebinding a recycled row keeps the download view hidden when the option is off would confirm that the ordering after `executeBindings` holds.

@@ -1,8 +1,10 @@
 /*
  * Shows InvestRecordViewModel rows for a P2pRecordFragment2 using the p2p_hold_item layout. The
  * binding is inflated in createItemView and tagged on the root view under R.id.select_view.
- * ItemViewHolder.getBinding reads that tag, and bindItem sets the record, wires three views (title
- * area, repayment plan and download record) to one listener for the row, and flushes the bindings.
+ * ItemViewHolder.getBinding reads that tag, and bindItem sets the record, wires the title area,
+ * the repayment plan and, unless the adapter was built without it, the download record to one
+ * listener for the row, and flushes the bindings. Without the download action the download record
+ * view is hidden and carries no listener.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     P2pRecordFragment2 presenter;
 
+    // Whether rows offer the download record action. Fixed at construction; the two-argument
+    // constructor keeps it on.
+    private final boolean showDownloadRecord;
+
     @Override
     protected BaseViewHolder createViewHolder(View itemView) {
         return newViewHolder(itemView);
@@ -34,8 +40,24 @@
     }
 
     public P2pHoldAdapter(List<InvestRecordViewModel> data, P2pRecordFragment2 presenter) {
+        this(data, presenter, true);
+    }
+
+    /**
+     * Creates an adapter whose rows may leave out the download record action, for lists where no
+     * record can be downloaded.
+     *
+     * @param showDownloadRecord false to hide the download record view on every row
+     */
+    public P2pHoldAdapter(List<InvestRecordViewModel> data, P2pRecordFragment2 presenter,
+            boolean showDownloadRecord) {
         super(data);
         this.presenter = presenter;
+        this.showDownloadRecord = showDownloadRecord;
+    }
+
+    public boolean isShowDownloadRecord() {
+        return showDownloadRecord;
     }
 
 
@@ -49,10 +71,23 @@
         presenter.clickHandler.setItem(record);
         binding.titleLayout.setOnClickListener(presenter.clickHandler);
         binding.repayPlan.setOnClickListener(presenter.clickHandler);
-        binding.downloadRecord.setOnClickListener(presenter.clickHandler);
         // Makes the bound values appear now instead of on the next frame, so recycled rows do not
         // flash old data.
         binding.executeBindings();
+        // After the flush, so an immediate binding pass cannot undo the download view's state.
+        bindDownloadRecord(binding, presenter.clickHandler);
+    }
+
+    // Sets visibility in both branches so the row never depends on the layout's default; a hidden
+    // download view keeps no handler.
+    private void bindDownloadRecord(P2pHoldItemBinding binding, View.OnClickListener listener) {
+        if (showDownloadRecord) {
+            binding.downloadRecord.setVisibility(View.VISIBLE);
+            binding.downloadRecord.setOnClickListener(listener);
+        } else {
+            binding.downloadRecord.setVisibility(View.GONE);
+            binding.downloadRecord.setOnClickListener(null);
+        }
     }
 
     protected ItemViewHolder newViewHolder(View itemView) {
